The framework tests check several failure kinds and saving only in bulk or along a single path. One test runs four different bad lines together and checks only that four errors appear in total, so a kind that reports twice while another reports nothing would still pass. A typed line that fails is never tried. The second lesson's entries are never compared with its file. Saving is tested over the lesson and into a missing folder, but never under a new name. Add cases for each of these, keeping every existing check as strict as it is.

aFailingLineIsReportedAndTheLessonGoesOn writes a temporary lesson with seven lines. Four of them fail: t9 names no actor, nosuch is no method, "no form at all" has no form, and nocolour is no colour. The test then checks that exactly four "Execution Error" dialogs are open and that the later lines still ran. The count is a total. If the unknown-colour line reported twice and the no-form line reported nothing, the total would still be four and the test would pass. The comment already names each failure kind as one reported line, so the suite ought to pin down each one by itself.

I want one small test per kind. Each test runs a lesson of three lines: the TextPanel creation, the bad line, and "t1: after it". It then expects exactly one Execution Error and expects "after it" on t1's page. That page check also shows the lesson carries on past that particular kind of failure. A shared private method, assertOneError, does the work, and four tests call it once each. The call must happen once per test. dialogs counts every visible window with a matching title, and only the @After method disposes windows, so two calls inside one test would count the first call's dialog again.

Writing a temporary lesson is now needed in five places, so I'm pulling it out of the old test into a helper, lesson. It creates the temp file, marks it deleteOnExit, writes the given lines and returns the path. The combined test keeps its comment, its four-dialog assertion and its "still <b><font color=red>runs</font></b>" check unchanged. Only the file setup moves into the helper. Nothing is loosened.

Take "t1.nosuch(\"x\")" as an example input. In the combined lesson today it contributes an unknown share of the four. In its own lesson it must give dialogs("Execution Error") == 1, and t1's page must contain "after it". The colour test is the one most likely to catch a double report. It is a highlighting call, and TextPanelTest counts a separate "Highlighting Error" title for two bad highlight calls. If a bad colour ever raised both an execution error and a second one, the single-line test would show it.

The next gap is a typed line that fails. anAddedLineRunsAndStandsWhereTheFrameOnShowEnds only types lines that succeed. A line from the field goes through the same processing as a lesson line, probably. The failing lesson lines show that errors come up as non-modal dialogs, because start returns and the dialogs are counted afterwards. So I can type "t9: nobody" into the field, post the action and expect one Execution Error. I will also check that t1's page is the same string as before. The line names an actor that does not exist, so nothing on t1 should change. I'm leaving out any claim about whether the failed line is inserted into the queue or whether the field is cleared. No existing test shows what happens in the failure case, and guessing would make the test brittle. I'm checking only the two outcomes the other tests already establish for failures: one report, and the rest untouched.

Next, the second lesson. eachEntryGivesItsLineBackAsRead checks that the first lesson's queue gives back vectors.lec line for line. The lesson that nextLesson starts later is only checked through its title and a heading on the page. A new test uses the start helper with both files and presses Next three times, as nextPlaysFrameByFrameAndOnIntoTheSecondLesson does, so the framework moves on to sums.lec. It checks the title, then compares entries(f) against Files.readAllLines on sums.lec. entries reads f.currentLesson, so once the title has changed to the sums path this is the second lesson's queue. The path now appears in two tests, so I'm adding a SUMS constant beside VECTORS and using it in the existing test's start and title assertion. The value is the same string, "lessons/sums.lec", so that assertion keeps its meaning.

Saving is the last gap. saveWritesOverTheLessonOrSaysItFailed copies the sample to target/saved/vectors.lec, starts on the copy, types "t1: saved", and saves twice through the answer timer. The first save keeps the chooser's proposed file and must write the line into the copy. The second save types a name in a missing folder and must produce exactly one Save Error. Nothing checks that a typed name the chooser can actually reach is used, or that the lesson file is then left alone. The second case does show that the typed name is what the save goes to, since that is why it fails. Once titles equals the list with only "Save Error", it also shows that a successful save opens no other dialog.

The new save test needs the same setup, so I'm moving the copy, start and typed line into startOnCopy, which takes the target file. The existing test keeps its file under target/saved, but not its comment about never writing over the sample. That comment now sits on the helper, where the copying happens. The new test uses its own folder, target/saved-as, so the two tests never share a copy, whatever order they run in. It deletes renamed.lec first so the file is new, answers the chooser with that file's absolute path, and then checks three things. The new file contains "t1: saved". The lesson copy does not. titles is still empty.

I'm using an absolute path on purpose. answer calls setFileName on the chooser UI. A relative name would be resolved against whatever folder the chooser opens in, which is probably the lesson's folder but could be the working directory. The absolute path takes that question away. It also matches the error case, which passes a rooted path.

Here is a concrete run of the new save test. The copy is written from vectors.lec and contains no "t1: saved". The typed line goes into the queue only. Saving to target/saved-as/renamed.lec writes the queue, including "t1: saved", into renamed.lec. readAllLines on the copy still gives vectors.lec's lines. If printlecfile ignored the typed name and wrote over the proposed file, the first assertion would fail on a missing file and the second would find the line in the copy. So the test separates the two behaviours.

Doing this with loops or parameterised runners is the other path the file's structure suggests, but the file has no runner setup and every case here is an ordinary @Test. Separate named tests fit the existing naming, where the method name says what is checked. They also report which failure kind broke, which the combined count never does.

All new calls are already used in the file: Files.write, Files.readAllLines, Arrays.asList, File.createTempFile, the start and text helpers, the field, the timer-based answer, printlecfile and dialogs. The only other new calls are File.getAbsolutePath and File.delete, from the standard library. No import changes. dialogs keeps its signature and static form, because another test class calls it as FrameworkTest.dialogs with a title.

@@ -32,6 +32,7 @@
 public class FrameworkTest
 {
     static final String VECTORS = "lessons/vectors.lec";
+    static final String SUMS = "lessons/sums.lec";
 
     /**
      * Disposing all windows keeps dialogs from one test out of the next test's counts.
@@ -95,10 +96,21 @@
 	return result;
     }
 
+    /**
+     * Writes the lines to a temporary lesson, deleted when the tests end, and returns its path.
+     */
+    private String lesson( String... lines ) throws Exception
+    {
+	File file = File.createTempFile( "lesson", ".lec" );
+	file.deleteOnExit();
+	Files.write( file.toPath(), Arrays.asList( lines ) );
+	return file.getPath();
+    }
+
     @Test
     public void nextPlaysFrameByFrameAndOnIntoTheSecondLesson() throws Exception
     {
-	Framework f = start( VECTORS, "lessons/sums.lec" );
+	Framework f = start( VECTORS, SUMS );
 	assertTrue( text( f ).contains( "A vector has a <b>size</b> and a <i>direction</i>." ) );
 	assertFalse( text( f ).contains( "tip to tail" ) );
 	press( f, "Next" );
@@ -108,23 +120,68 @@
 	// The third Next runs past the end of vectors.lec, so nextLesson starts sums.lec and sets the
 	// title to its path.
 	press( f, "Next" );
-	assertEquals( "lessons/sums.lec", f.gui.getTitle() );
+	assertEquals( SUMS, f.gui.getTitle() );
 	assertTrue( text( f ).contains( "<h2>Sums</h2>" ) );
     }
 
     @Test
+    public void theSecondLessonsEntriesAreItsOwnLines() throws Exception
+    {
+	Framework f = start( VECTORS, SUMS );
+	press( f, "Next" );
+	press( f, "Next" );
+	press( f, "Next" );
+	// Once the title is the second path, currentLesson is the second lesson.
+	assertEquals( SUMS, f.gui.getTitle() );
+	assertEquals( Files.readAllLines( new File( SUMS ).toPath() ), entries( f ) );
+    }
+
+    @Test
     public void aFailingLineIsReportedAndTheLessonGoesOn() throws Exception
     {
-	File lesson = File.createTempFile( "bad", ".lec" );
-	lesson.deleteOnExit();
 	// Four lines fail: t9 names no actor, nosuch is no method, the third has no form and so no
 	// actor, and nocolour is no colour. The lines after them still run.
-	Files.write( lesson.toPath(), Arrays.asList( "t1 = TextPanel(\"0\", \"0\", \"50\", \"50\")",
-	             "t9: nobody", "t1.nosuch(\"x\")", "no form at all", "t1.H(\"b\", \"nocolour\")",
-	             "t1: still <b>runs</b>", "t1.HF(\"b\", \"red\")" ) );
-	Framework f = start( lesson.getPath() );
+	Framework f = start( lesson( "t1 = TextPanel(\"0\", \"0\", \"50\", \"50\")", "t9: nobody",
+	                             "t1.nosuch(\"x\")", "no form at all", "t1.H(\"b\", \"nocolour\")",
+	                             "t1: still <b>runs</b>", "t1.HF(\"b\", \"red\")" ) );
 	assertEquals( 4, dialogs( "Execution Error" ) );
 	assertTrue( text( f ).contains( "still <b><font color=red>runs</font></b>" ) );
+    }
+
+    /**
+     * Runs one bad line between two good ones and checks that it alone is reported, once, and
+     * that the line after it still runs. Dialogs are only disposed after each test, so call it
+     * once per test.
+     */
+    private void assertOneError( String bad ) throws Exception
+    {
+	Framework f = start( lesson( "t1 = TextPanel(\"0\", \"0\", \"50\", \"50\")", bad, "t1: after it" ) );
+	assertEquals( 1, dialogs( "Execution Error" ) );
+	assertTrue( text( f ).contains( "after it" ) );
+    }
+
+    @Test
+    public void anUnknownActorIsReportedOnce() throws Exception
+    {
+	assertOneError( "t9: nobody" );
+    }
+
+    @Test
+    public void anUnknownMethodIsReportedOnce() throws Exception
+    {
+	assertOneError( "t1.nosuch(\"x\")" );
+    }
+
+    @Test
+    public void aLineWithNoFormIsReportedOnce() throws Exception
+    {
+	assertOneError( "no form at all" );
+    }
+
+    @Test
+    public void anUnknownColourIsReportedOnce() throws Exception
+    {
+	assertOneError( "t1.H(\"b\", \"nocolour\")" );
     }
 
     @Test
@@ -204,6 +261,18 @@
 	assertEquals( lines, entries( f ) );
 	press( f, "Next" );
 	assertTrue( text( f ).contains( "typed after a jump<br>A vector has" ) );
+    }
+
+    @Test
+    public void aFailingTypedLineIsReportedAndThePageStays() throws Exception
+    {
+	Framework f = start( VECTORS );
+	String before = text( f );
+	// t9 names no actor, as in a lesson line, so the typed line fails the same way.
+	f.field.setText( "t9: nobody" );
+	f.field.postActionEvent();
+	assertEquals( 1, dialogs( "Execution Error" ) );
+	assertEquals( before, text( f ) );
     }
 
     /**
@@ -247,16 +316,25 @@
 	return timer;
     }
 
-    @Test
-    public void saveWritesOverTheLessonOrSaysItFailed() throws Exception
-    {
-	File lesson = new File( "target/saved/vectors.lec" );
-	// Saves a copy under target, so the sample lesson is never written over.
+    /**
+     * Copies the sample lesson to the given file under target, so the sample lesson is never
+     * written over, starts on the copy and types one line into it.
+     */
+    private Framework startOnCopy( File lesson ) throws Exception
+    {
 	lesson.getParentFile().mkdirs();
 	Files.copy( new File( VECTORS ).toPath(), lesson.toPath(), StandardCopyOption.REPLACE_EXISTING );
 	Framework f = start( lesson.getPath() );
 	f.field.setText( "t1: saved" );
 	f.field.postActionEvent();
+	return f;
+    }
+
+    @Test
+    public void saveWritesOverTheLessonOrSaysItFailed() throws Exception
+    {
+	File lesson = new File( "target/saved/vectors.lec" );
+	Framework f = startOnCopy( lesson );
 	List<String> titles = new ArrayList<String>();
 	// With no name typed, Save keeps the chooser's proposed file, which the test expects to be the
 	// lesson copy.
@@ -270,4 +348,22 @@
 	timer.stop();
 	assertEquals( Arrays.asList( "Save Error" ), titles );
     }
+
+    @Test
+    public void saveUnderANewNameLeavesTheLessonAsItWas() throws Exception
+    {
+	// Its own folder, so this copy never meets the one the other save test writes.
+	File lesson = new File( "target/saved-as/vectors.lec" );
+	Framework f = startOnCopy( lesson );
+	File renamed = new File( "target/saved-as/renamed.lec" );
+	renamed.delete();
+	List<String> titles = new ArrayList<String>();
+	// An absolute name, so it does not depend on the folder the chooser opens in.
+	Timer timer = answer( renamed.getAbsolutePath(), titles );
+	f.currentLesson.printlecfile();
+	timer.stop();
+	assertTrue( Files.readAllLines( renamed.toPath() ).contains( "t1: saved" ) );
+	assertFalse( Files.readAllLines( lesson.toPath() ).contains( "t1: saved" ) );
+	assertEquals( new ArrayList<String>(), titles );
+    }
 }
